Today a sheet shown by the bottom sheet layout can only be closed by tapping the dim area or by the host calling dismissSheet. Dragging the sheet itself does nothing, which is not what people expect from a bottom sheet. A downward drag that starts on the sheet should move it with the finger and dim the background to match. On release, a quick downward fling or a drag past half the sheet's height should dismiss it exactly as a tap does. Anything less should slide it back. Lists inside the sheet that can still scroll up must keep their own scrolling. A dismissal that comes while the sheet is still sliding in should not fight that slide.

The layout has two ways to move a sheet, and both are animations started from animateSheet. One is the 250 ms slide-in in showWithSheetView. The other is the slide-out in dismissSheet. Nothing in the class reacts to touches on the sheet. The only touch handling is the click listener on the dim view, and that listener calls dismissSheet. So a sheet that is half hidden or fully shown cannot be pulled down. The user has to hit the dim strip above it, or wait for the host to dismiss it. The activities that host these sheets only check isSheetShowing and call dismissSheet, probably from back handling, so none of them offer a drag either.

The per-frame work already does most of what a drag needs. Given a translation, the update listener sets translationY. It works out the visible height, sheetY = max(0, height − translation), and sets the dim. That is MAX_DIM_ALPHA scaled by sheetY / height, or whatever the ViewTransformer returns, and the transformer's transformView is called as well. A finger-driven move needs exactly the same result for an arbitrary translation. So I move that block into a private applyTranslation(sheet, dim, translation), which the animator calls on each frame and the drag code calls on each move. The comments about the 400 px example and the unmeasured sheet move with it unchanged. Animations and drags then cannot drift apart in how they dim or transform.

Touch handling goes into the usual pair of ViewGroup hooks. I do not use a GestureDetector or a nested-scrolling parent, because the layout already works directly with views and animators. A small private handleDrag(MotionEvent) is shared by onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it records downY and decides whether the gesture began on the sheet. The test is that the touch lies at or below sheetView.getTop() + getTranslationY(). The sheet is full width and sits at the bottom, so nothing else is needed. It never claims the down event. Children still get their taps, and the dim view still gets its click.

On ACTION_MOVE, once the finger has gone more than the scaled touch slop downward from downY, the drag begins. Any running slide of the current sheet is cancelled. The current translation is stored as dragStartTranslation and downY is reset to the current y, so the sheet does not jump by the slop. The parent is asked not to intercept. From then on each move applies max(0, dragStartTranslation + dy). The clamp keeps the sheet from rising above its resting place. Because handleDrag returns true, onInterceptTouchEvent steals the gesture from whatever child had the down event, and that child gets a cancel. A tap that never moves is left alone.

One case needs care. If no child consumes ACTION_DOWN, the layout itself becomes the target. Later moves then go straight to onTouchEvent, and onInterceptTouchEvent is not called for them. The framework always runs onInterceptTouchEvent for a down event, so handleDrag has already seen it. onTouchEvent therefore treats ACTION_DOWN specially: it only returns touchOnSheet, so that the layout keeps the gesture when it began on the sheet. Every other action goes through handleDrag. This way the velocity tracker is not fed the down twice.

On release, the decision uses a VelocityTracker computed in pixels per second and the scaled minimum fling velocity from ViewConfiguration. These are read once in a new init(context) that all three constructors call. If the action is ACTION_UP and either the downward velocity exceeds minFlingVelocity or the translation exceeds half the sheet's height, the sheet goes through dismissSheet. That means the existing listener and onCancelledBottom notifications fire exactly as they do for a tap on the dim view. Otherwise, including any ACTION_CANCEL, the sheet slides back to 0 with animateSheet. That animator is stored so a later drag or dismissal can stop it. A cancelled gesture never dismisses, because a parent taking the touch is not a user decision.

Take a 400 px sheet dragged down 150 px slowly and released. Today nothing moves at all. With the new code the sheet follows to a translation of 150, and the default dim becomes MAX_DIM_ALPHA × 250/400 = MAX_DIM_ALPHA × 0.625. On release 150 is not above 200, so the sheet animates back to 0 and the dim returns to MAX_DIM_ALPHA. Drag the same sheet 250 px and release. Now 250 > 200, so dismissSheet runs: the listener is told and the sheet slides from 250 to the layout's height. A short but fast downward flick dismisses too, because only the velocity check has to pass.

Sheets that hold scrolling content are the main risk. A RecyclerView or ScrollView inside the sheet only requests disallow-intercept once its own slop is crossed. By then the layout's onInterceptTouchEvent, which runs first for every move, would already have taken the gesture. So on the down event I also walk from the sheet to the views under the touch point, converting coordinates through left, top, translation and the group's scroll. If any visible view on that path reports canScrollVertically(-1), touchOnSheet stays false and the drag never starts. A list scrolled halfway keeps its downward scroll. A list at its top lets the sheet be pulled, which matches how bottom sheets usually behave.

Tracking the running animation fixes a related problem. Today, dismissSheet during the slide-in starts a second animator on the same sheet while the first is still setting translationY toward 0. The two fight until the slide-in ends. Now showWithSheetView keeps the returned animator in sheetAnimator, and dismissSheet cancels it before starting the slide-out. The comment that the slide-out "starts from the sheet's current translation" then holds for real. Only the show and slide-back animators are cancelled this way. They have no end runnable, so cancelling them removes nothing. The slide-out animator of an old sheet is never stored, so a new sheet cannot cut it short and its views are still removed when it ends.

dismissSheet also clears dragging and touchOnSheet. If the host dismisses while a finger is down, later moves find sheetView null and are ignored. If a new sheet is shown mid-gesture, showWithSheetView goes through dismissSheet, so the new sheet does not inherit a half-finished drag or the old downY. The next down event starts fresh.

animateSheet now returns its ValueAnimator instead of void. It is private, so no caller outside the class is affected. The public surface is unchanged: showWithSheetView, isSheetShowing, dismissSheet and onCancelledBottom keep their signatures. The fragment that shows its view as a sheet and the activities that dismiss on back see the same behaviour, apart from the new drag and the smoother dismiss-during-slide-in. The velocity tracker is obtained once per layout and cleared on each down event, which avoids churn for a long-lived container.

The file's header comment and the class Javadoc both describe how a sheet can be dismissed. Both get a sentence about dragging, so they stay true. The imports gain MotionEvent, VelocityTracker and ViewConfiguration, in the existing alphabetical order.

Tests, probably instrumented or Robolectric, should pin down these cases. First, a down-move-up sequence on the sheet below half its height leaves it showing and animates it back to 0. Second, past half, isSheetShowing turns false and the OnSheetDismissedListener fires once. Third, a fast short flick dismisses. Fourth, an ACTION_CANCEL after a long drag does not dismiss. Fifth, a tap on the dim area still dismisses through the click listener. Sixth, a drag starting over a scrolled list does not move the sheet. Finally, calling dismissSheet during the slide-in ends with the sheet at the layout's height and both views removed.

@@ -4,7 +4,9 @@
  * over 250 ms. On each frame, the visible part of the sheet sets the dim alpha, unless a
  * ViewTransformer is given, in which case it does. dismissSheet clears the fields at once, so
  * isSheetShowing turns false before the slide-out ends. It then animates the sheet down and
- * removes both views when the animation finishes.
+ * removes both views when the animation finishes. While a sheet shows, a downward drag that starts
+ * on it (and not inside content that can still scroll up) moves it with the finger; on release a
+ * downward fling or a drag past half the sheet's height dismisses it, anything else slides it back.
  */
 package com.evrevo.tempzter.bottomsheet;
 
@@ -15,14 +17,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout over the screen's content that can slide a sheet view up from its bottom, over a
- * dim layer. Tapping the dim layer or dismissSheet() slides the sheet away; the sheet's
- * OnSheetDismissedListener is told, and a host implementing onCancelledBottom gets onDismiss().
+ * dim layer. Tapping the dim layer, dragging the sheet down or dismissSheet() slides the sheet
+ * away; the sheet's OnSheetDismissedListener is told, and a host implementing onCancelledBottom
+ * gets onDismiss().
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -37,17 +43,35 @@
     private View dimView;
     private ViewTransformer viewTransformer;
     private OnSheetDismissedListener onSheetDismissedListener;
+    // The slide-in or slide-back of the current sheet, cancelled when a drag or dismissal takes over.
+    private ValueAnimator sheetAnimator;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private boolean touchOnSheet;
+    private boolean dragging;
+    private float downY;
+    private float dragStartTranslation;
 
     public BottomSheetLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Slides sheetView up; transformer (may be null) follows its movement and sets the dim. */
@@ -73,7 +97,7 @@
         // The sheet starts just below the layout's bottom. If the layout has no height yet this is
         // 0, and the sheet appears without sliding.
         sheetView.setTranslationY(getHeight());
-        animateSheet(getHeight(), 0, null, sheetView, dimView);
+        sheetAnimator = animateSheet(getHeight(), 0, null, sheetView, dimView);
     }
 
     public boolean isSheetShowing() {
@@ -90,6 +114,11 @@
         sheetView = null;
         dimView = null;
         onSheetDismissedListener = null;
+        // Stops a slide-in or slide-back still running, so it does not fight the slide-out.
+        if (sheetAnimator != null) sheetAnimator.cancel();
+        sheetAnimator = null;
+        dragging = false;
+        touchOnSheet = false;
         // Starts from the sheet's current translation, not from 0.
         animateSheet(sheet.getTranslationY(), getHeight(), new Runnable() {
             @Override
@@ -103,24 +132,75 @@
         if (getContext() instanceof onCancelledBottom) ((onCancelledBottom) getContext()).onDismiss();
     }
 
-    private void animateSheet(float from, float to, final Runnable end, final View sheet, final View dim) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event comes here only when no child took it; onInterceptTouchEvent has already
+        // seen it, so here it only decides whether the rest of the gesture is wanted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return touchOnSheet || super.onTouchEvent(event);
+        return handleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /** Tracks a drag of the sheet; returns true while the gesture is a drag this layout owns. */
+    private boolean handleDrag(MotionEvent event) {
+        if (sheetView == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                float sheetTop = sheetView.getTop() + sheetView.getTranslationY();
+                // Content that can still scroll up keeps downward gestures for itself.
+                touchOnSheet = downY >= sheetTop && !canScrollUp(sheetView,
+                        event.getX() - sheetView.getLeft() - sheetView.getTranslationX(), downY - sheetTop);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchOnSheet) return false;
+                velocityTracker.addMovement(event);
+                if (!dragging && event.getY() - downY > touchSlop) {
+                    dragging = true;
+                    // The drag takes over from a slide-in or slide-back still running.
+                    if (sheetAnimator != null) sheetAnimator.cancel();
+                    sheetAnimator = null;
+                    dragStartTranslation = sheetView.getTranslationY();
+                    downY = event.getY();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) applyTranslation(sheetView, dimView, Math.max(0, dragStartTranslation + event.getY() - downY));
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnSheet = false;
+                if (!dragging) return false;
+                dragging = false;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float translation = sheetView.getTranslationY();
+                // A downward fling or a drag past half the sheet dismisses it; a cancelled gesture never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (velocityTracker.getYVelocity() > minFlingVelocity || translation > sheetView.getHeight() / 2f)) {
+                    dismissSheet();
+                } else {
+                    sheetAnimator = animateSheet(translation, 0, null, sheetView, dimView);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ValueAnimator animateSheet(float from, float to, final Runnable end, final View sheet, final View dim) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-                sheet.setTranslationY(translation);
-                float maxSheetY = sheet.getHeight();
-                // The visible height of the sheet. E.g. a 400 px sheet translated by 100 px shows
-                // 300 px, so the default dim is MAX_DIM_ALPHA * 0.75.
-                float sheetY = Math.max(0, maxSheetY - translation);
-                // A sheet not yet measured (height 0) gets the full dim.
-                float dimAlpha = BaseViewTransformer.MAX_DIM_ALPHA * (maxSheetY == 0 ? 1 : sheetY / maxSheetY);
-                if (viewTransformer != null) {
-                    viewTransformer.transformView(sheetY, maxSheetY, maxSheetY, BottomSheetLayout.this, sheet);
-                    dimAlpha = viewTransformer.getDimAlpha(sheetY, maxSheetY, maxSheetY, BottomSheetLayout.this, sheet);
-                }
-                dim.setAlpha(dimAlpha);
+                applyTranslation(sheet, dim, (float) animation.getAnimatedValue());
             }
         });
         if (end != null) animator.addListener(new AnimatorListenerAdapter() {
@@ -130,5 +210,38 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /** Moves the sheet to translation and sets the dim (or lets the ViewTransformer do so) to match. */
+    private void applyTranslation(View sheet, View dim, float translation) {
+        sheet.setTranslationY(translation);
+        float maxSheetY = sheet.getHeight();
+        // The visible height of the sheet. E.g. a 400 px sheet translated by 100 px shows
+        // 300 px, so the default dim is MAX_DIM_ALPHA * 0.75.
+        float sheetY = Math.max(0, maxSheetY - translation);
+        // A sheet not yet measured (height 0) gets the full dim.
+        float dimAlpha = BaseViewTransformer.MAX_DIM_ALPHA * (maxSheetY == 0 ? 1 : sheetY / maxSheetY);
+        if (viewTransformer != null) {
+            viewTransformer.transformView(sheetY, maxSheetY, maxSheetY, BottomSheetLayout.this, sheet);
+            dimAlpha = viewTransformer.getDimAlpha(sheetY, maxSheetY, maxSheetY, BottomSheetLayout.this, sheet);
+        }
+        dim.setAlpha(dimAlpha);
+    }
+
+    /** Whether view, or a visible descendant under the point (x, y) in view's coordinates, can still scroll up. */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (child.getVisibility() == VISIBLE && childX >= 0 && childY >= 0
+                    && childX < child.getWidth() && childY < child.getHeight()
+                    && canScrollUp(child, childX, childY)) return true;
+        }
+        return false;
     }
 }
